When a listener throws during a dispatch and its own writeError then throws as well, both failures vanish. The event never reached that listener, nobody is told, and the dispatch looks like a success. For a class that feeds crash-report writers this is the worst case to lose.

Callers should be able to collect these lost failures afterwards, with the listener concerned and both throwables, and learn how many there have been in all. Memory use must stay bounded when a listener keeps failing. Dispatching must still never throw because of a listener, and the remaining listeners must still get the event.

All five dispatch methods share one shape. They call a write method on each listener, and if that throws they pass the fault to the same listener's writeError. If writeError throws too, an empty catch takes the second throwable and the loop moves on. The first fault lives only in the surrounding catch variable, so once the inner block ends neither throwable is referenced from the dispatcher any more.

The isolation itself is right and I want to keep it: one broken writer must not cost the others their event. What is wrong is that isolation and silence are the same thing here. A writer whose output has gone away is likely to fail in both calls for the same reason, so the double failure is a natural outcome and not an exotic one. It is also exactly the case where writeError, the only reporting path, cannot help.

Take two listeners, A and B, and a dispatchStart call in which A's writeEvent throws an IllegalStateException saying "sink closed" and A's writeError throws an IOException. Today B still receives the event, the method returns normally, and there is nothing on the dispatcher to show that A missed anything. With the new code B still receives the event and the method still returns normally, but takeLostFaults then returns one record naming A, the IllegalStateException and the IOException, and lostFaultCount returns 1.

I considered telling the other listeners through their writeError. That would change what healthy listeners see today: B would get an error about a writer it knows nothing of, and a failure in that call would need handling of its own. Rethrowing after the loop is no better, because callers of these methods currently get a normal return in this situation and probably do not expect anything else. Keeping a record that interested code can ask for leaves both behaviours alone.

Attaching the second throwable to the first with addSuppressed looks tempting, since one object would then carry both. It has a trap, though: a writeError that simply rethrows what it was given yields the same object twice, and addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException. It would also alter a throwable that belongs to the listener. A small LostFault holder with separate fields for listener, fault and errorFault has neither problem and also says which listener was involved.

The store has to be bounded, because a permanently broken writer fails on every event and each record pins a listener and two throwables. I cap it at 64 records between two collections. When it is full I keep the older ones and only count the newer, since the first failures usually sit closest to the cause and the later ones tend to repeat them. Dropping the oldest instead would push out the most useful records first.

The total is a separate number so that the cap does not hide how bad things are. If 70 double failures happen with no collection in between, takeLostFaults returns the first 64 and lostFaultCount returns 70, so a caller can see that 6 were not held. After that the list is empty, the next lost fault is held again, and the count goes on to 71. Collecting never resets the count, which keeps its meaning simple: everything since construction.

Collecting takes the records out instead of merely showing them. A plain read would leave the store full for good after 64 failures, and callers who poll would have to work out which records they had already handled. The copy is built before the store is cleared, so if building it fails the records are still there for the next attempt. The list handed back is independent, so the caller may change it freely while dispatches go on.

Dispatches may run on several threads, so the store and the count need a lock. I use the lost-fault list itself, in the same way the listeners list already doubles as a lock, but I keep the two apart. Recording a failure has nothing to do with the snapshot and should not hold up a thread that is fetching one. The loop already runs outside the listeners lock, and nothing under the new lock calls into a listener, so there is no ordering between the two to get wrong.

The recording step needs care because it runs in the middle of the loop, in a place where nothing can currently escape. The code catches Throwable, so the fault in hand may well be an OutOfMemoryError, and allocating a record at that moment can fail again. If that got out of recordLostFault, the remaining listeners would lose the event, which would be a regression. So recordLostFault swallows its own failures, and it raises the count before it allocates, so that even then the loss still shows in the total.

All five methods need the same treatment; leaving one out would make the count misleading. Each inner catch gets a single call to recordLostFault, and the decisions about limit, locking and swallowing stay in that one method. I leave the loops as they are. Folding them into a shared helper would need some callback per event, and that is a different piece of work which would only blur this one. The class comment says a writeError failure is swallowed, and it has to say now that the failure is recorded.

For callers nothing they use today changes: the dispatch methods keep their signatures, their order of delivery and their normal return. What they may notice is that up to 64 failing listeners and their throwables stay reachable until someone collects them. NotifyingThread gets its dispatcher from registry.dispatcher, so code that wants the records can probably reach them by the same route. Who should collect them, and when, still has to be decided there.

A test should use a listener that throws in both calls, followed by a healthy one, and run through each of the five methods, checking that the healthy one is reached and that one record with the right three values appears. A listener whose writeError succeeds must leave no record and a count of 0. Further cases worth pinning are a writeError that rethrows the same object, the boundary at 64 and 65 failures, and a second takeLostFaults straight after the first, which must return an empty list while the count stays put.

@@ -2,8 +2,9 @@
  * Sends connection and crash-report events to a list of CrashReportWriter listeners, passing the
  * Transport given at construction with every write. Each dispatch method loops over a snapshot
  * from snapshotListeners rather than the live list, so the loop itself runs outside the lock. If a
- * listener throws, the fault goes to that same listener's writeError. A failure there is
- * swallowed, so the remaining listeners still receive the event.
+ * listener throws, the fault goes to that same listener's writeError. A failure there is not
+ * thrown on, so the remaining listeners still receive the event. It is recorded together with the
+ * fault that went unreported, and takeLostFaults hands those records out.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
      * Starts true so that the first dispatch builds the snapshot.
      */
     public boolean snapshotStale = true;
+    /**
+     * How many lost faults are held between two takeLostFaults calls. Later ones are only counted.
+     */
+    public static final int MAX_LOST_FAULTS = 64;
+    /**
+     * The held lost faults, oldest first. It also serves as the lock that guards lostFaultCount,
+     * apart from the listeners lock.
+     */
+    private final List<LostFault> lostFaults = new ArrayList<LostFault>();
+    /**
+     * Every lost fault since construction, held or not.
+     */
+    private long lostFaultCount;
 
     public ListenerDispatcher2(Transport context) {
         this.context = context;
@@ -39,7 +53,8 @@
             } catch (Throwable fault) {
                 try {
                     listener.writeError(this.context, fault);
-                } catch (Throwable ignored) {
+                } catch (Throwable errorFault) {
+                    this.recordLostFault(listener, fault, errorFault);
                 }
             }
         }
@@ -52,7 +67,8 @@
             } catch (Throwable fault) {
                 try {
                     listener.writeError(this.context, fault);
-                } catch (Throwable ignored) {
+                } catch (Throwable errorFault) {
+                    this.recordLostFault(listener, fault, errorFault);
                 }
             }
         }
@@ -65,7 +81,8 @@
             } catch (Throwable fault) {
                 try {
                     listener.writeError(this.context, fault);
-                } catch (Throwable ignored) {
+                } catch (Throwable errorFault) {
+                    this.recordLostFault(listener, fault, errorFault);
                 }
             }
         }
@@ -78,7 +95,8 @@
             } catch (Throwable fault) {
                 try {
                     listener.writeError(this.context, fault);
-                } catch (Throwable ignored) {
+                } catch (Throwable errorFault) {
+                    this.recordLostFault(listener, fault, errorFault);
                 }
             }
         }
@@ -91,7 +109,8 @@
             } catch (Throwable fault) {
                 try {
                     listener.writeError(this.context, fault);
-                } catch (Throwable ignored) {
+                } catch (Throwable errorFault) {
+                    this.recordLostFault(listener, fault, errorFault);
                 }
             }
         }
@@ -120,4 +139,55 @@
             return snapshot;
         }
     }
+
+    /**
+     * Hands out the held lost faults, oldest first, and empties the store to make room for new ones.
+     */
+    public List<LostFault> takeLostFaults() {
+        synchronized (this.lostFaults) {
+            List<LostFault> taken = new ArrayList<LostFault>(this.lostFaults);
+            this.lostFaults.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Includes the lost faults past MAX_LOST_FAULTS and those already taken.
+     */
+    public long lostFaultCount() {
+        synchronized (this.lostFaults) {
+            return this.lostFaultCount;
+        }
+    }
+
+    /**
+     * Runs inside the dispatch loops, so nothing may escape from here. A failure to record, such as
+     * running out of memory, must not keep the event from the remaining listeners.
+     */
+    private void recordLostFault(CrashReportWriter listener, Throwable fault, Throwable errorFault) {
+        try {
+            synchronized (this.lostFaults) {
+                this.lostFaultCount++;
+                if (this.lostFaults.size() < MAX_LOST_FAULTS) {
+                    this.lostFaults.add(new LostFault(listener, fault, errorFault));
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * A listener's fault, and what its writeError threw when given that fault.
+     */
+    public static final class LostFault {
+        public final CrashReportWriter listener;
+        public final Throwable fault;
+        public final Throwable errorFault;
+
+        public LostFault(CrashReportWriter listener, Throwable fault, Throwable errorFault) {
+            this.listener = listener;
+            this.fault = fault;
+            this.errorFault = errorFault;
+        }
+    }
 }
